The opacity slider on the photo screen is found in the layout but does nothing when dragged. Users should be able to fade a placed sticker into the base image with it. A newly added sticker should be the one the slider affects, starting fully opaque.

Right now `initViews` looks up `R.id.alpha_seek_bar` into a local `seekBar` and then ignores it. It gets no maximum, no starting position and no listener, so dragging it changes nothing. Meanwhile `addSticker` already calls `newSticker.setOpacity(255.0F)` on every sticker. So the StickerView supports opacity and 255 is the value for a freshly placed, fully opaque sticker. The activity also keeps a `selectedSticker` field, but only the tap handler in `StickerClickListener` sets it. A sticker that has just been added is never the target of anything until the user taps it.

The slider belongs in `initViews`, where the view is already resolved. I will give it a range of 0 to 255 so its progress matches the scale `setOpacity` already uses, and start it at 255. Its listener will pass the progress to `selectedSticker.setOpacity` as a float.

I will act only when `fromUser` is true, for two reasons. Programmatic resets of the slider then never touch a sticker. And `addSticker` can move the slider back to 255 without side effects. In `addSticker`, right after the click listener is attached, the new sticker becomes `selectedSticker` and the slider goes back to 255, matching the opacity the sticker was just given. I reach the slider there with `findViewById` instead of promoting it to a field, because that keeps the change local. `initViews` always runs before `loadPickedImage` in `onCreate`, so the maximum is already 255 when that reset happens.

Edge cases:
- With no sticker placed, `selectedSticker` is null. Dragging does nothing instead of throwing.
- Tapping an older sticker makes it the target, but the slider keeps whatever position it had. The activity does not track each sticker's current opacity, so it cannot sync the slider on selection. I accept that limitation for now.
- `hideShowButton` hiding and showing stickers is unaffected, since it goes through `hide`/`show`, not opacity.

Examples:
- Today, dragging the slider to 128 after picking an image leaves the sticker at 255.
- With the change, the same drag calls `setOpacity(128.0F)` on the just-added sticker.
- Adding a second sticker then puts the slider at 255, and further drags affect only the new one.

A test should pick an image, move the slider as a user would, and check that the selected sticker's opacity follows. It should also check that adding a sticker resets the slider to 255.

@@ -181,6 +181,11 @@
 		stickers.add(newSticker);
 
 		newSticker.setOnClickListener(new StickerClickListener(newSticker));
+
+		// The newest sticker becomes the slider's target; the slider restarts at 255 to match the
+		// opacity given above.
+		selectedSticker = newSticker;
+		((SeekBar) findViewById(R.id.alpha_seek_bar)).setProgress(255);
 	}
 
 	public Bitmap loadBitmap(Uri selectedImagePath) throws IOException {
@@ -253,6 +258,26 @@
 		backButton.setOnClickListener(this);
 		addNewButton.setOnClickListener(this);
 		hideShowButton.setOnClickListener(this);
+
+		// Dragging sets the selected sticker's opacity on the same 0..255 scale as setOpacity.
+		seekBar.setMax(255);
+		seekBar.setProgress(255);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && selectedSticker != null) {
+					selectedSticker.setOpacity((float) progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 
 	/**
